The template suggestions only match when the typed text is the very beginning of a template. A template such as "Oh hello" never shows up for "he", so people who remember a word from the middle of a template cannot find it. When nothing matches, they are even offered to add it as a new template. Matching from the start of any word in a template should be available as an option. Full-prefix matches should still come first in the list. The default must behave exactly as it does today, so current callers see no difference.

Today the adapter narrows its list in ItemFilter.performFiltering. It lower-cases the constraint under Locale.US, drops a single leading space and stores the result in KeyUtils.tempTemplateItem. It then keeps every label whose lower-cased form startsWith that string. The comment above this spells out the consequence: " He" matches "Hello" but not "Oh hello". The match is anchored to position zero of the whole template and nowhere else.

This causes a real usability gap. Templates are short phrases, and a user often remembers a distinctive word inside one rather than its first word. Worse, publishResults calls templateAddFunction on the input method service whenever the filtered list comes back empty. So a query that matches the middle of an existing template pushes the user toward creating a duplicate.

I want an opt-in mode where a label also matches if any word inside it starts with the query. Words begin after a whitespace character. The default stays off, so the two existing call sites, which build the adapter with a context and KeyUtils.TemplatsArray and then call getFilter().filter(templateString), keep getting the same list in the same order.

For configuration I keep the two-argument constructor and make it delegate to a new three-argument one with false. That way nothing that compiles today changes meaning. I also add a setter and getter so the input method can flip the mode at runtime, for instance from a preference, without rebuilding the adapter. When the setter changes the value and a query has already been applied, it re-runs the filter with that query so the visible rows agree with the new mode. To know that query I remember the constraint in publishResults, which runs on the UI thread. The setter is also called from the UI thread, so that field needs no extra care.

The flag itself is read inside performFiltering, which Filter runs on a worker thread. So I mark it volatile and copy it into a local at the start of each pass. That way a single pass never sees it change halfway.

Ordering matters for the feature to feel right. A template that begins with the query is a stronger hit than one that merely contains a word starting with it. So I collect word-start-only hits in a second list and append them after the prefix hits. Each group keeps the original label order. The existing capacity comment stays true, because a label lands in at most one of the two lists, so the total never exceeds the label count. A label that already matched as a prefix is not checked again, so nothing appears twice.

The word check is a small private helper inside ItemFilter. It takes the already lower-cased label and the query. It walks positions from 1 and accepts a position when the previous character is whitespace, the current one is not, and the label startsWith the query at that offset. Lower-casing once in the loop and passing the result in avoids doing it twice per label.

I considered simply switching to contains. That would let "lo" match "Hello", which is noise when a user is typing word by word. It would also change behaviour for everyone unless gated anyway. Word starts are the natural extension of the prefix rule the code already documents.

Edge cases: an empty query still matches every label through the prefix test, so the helper is never consulted and the order is unchanged. The code strips only one leading space, so a query like "  he" becomes " he". The prefix path treats that as before. The helper cannot match it, because it only accepts positions where the character is not whitespace and the query there begins with a space. That keeps the new mode from producing odd hits on runs of spaces. A label with no whitespace can only ever match as a prefix.

Example: take labels "Hello there", "Oh hello" and "Help me" with the typed text " he". Today filterString becomes "he" and the list is "Hello there", "Help me". With the option on it becomes "Hello there", "Help me", "Oh hello", with the word hit last. For the typed text "there", today the list is empty and templateAddFunction fires. With the option on the list is "Hello there", and no add prompt appears. With the option off both results are exactly as before.

The re-filter in the setter goes through the normal publishResults path. If the new mode yields nothing, templateAddFunction fires just as it would had the user typed that query. I think that is the consistent outcome rather than a side effect to suppress. KeyUtils.tempTemplateItem is also written again with the same cleaned query. I also have to fix the performFiltering comment, which describes "Oh hello" as never matching, and the class header, which describes filtering as prefix-only.

A test should pin down three things. With the default constructor, results match the current prefix behaviour and order. With the option on, prefix hits precede word-start hits and nothing is duplicated. A query beginning with a second space never matches mid-label.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of text templates and narrows it by prefix as the user types. The constructor
+ * Shows a list of text templates and narrows it by prefix as the user types; optionally a template
+ * also matches when any of its words starts with the query, listed after the prefix matches. The constructor
  * points the full and shown lists at one object, and ItemFilter builds a fresh matching list,
  * which publishResults then swaps in before refreshing the rows. ItemFilter also saves the cleaned
  * query in KeyUtils.tempTemplateItem. Tapping a row's text passes that string to the input method
@@ -33,9 +34,19 @@
     Context mContext = null;
     private ArrayList<String> filteredData = new ArrayList<String>();
     public ItemFilter mItemFilter;
+    // When true, a template also matches if a word inside it starts with the query. Read on the
+    // filter's worker thread, hence volatile.
+    private volatile boolean matchWordStarts = false;
+    // Last query whose results were published, so a mode change can re-apply it.
+    private CharSequence lastConstraint = null;
 
     public TemplateAdapter(Context context, ArrayList<String> apps) {
+        this(context, apps, false);
+    }
+
+    public TemplateAdapter(Context context, ArrayList<String> apps, boolean matchWordStarts) {
         this.mContext = context;
+        this.matchWordStarts = matchWordStarts;
         this.labels = apps;
         // Both fields start as the same list object; filtering later gives filteredData a new
         // list, so labels stays the unfiltered source.
@@ -53,6 +64,22 @@
     @Override
     public Filter getFilter() {
         return mItemFilter;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
+    // Switches between prefix-only and word-start matching; if a query is already applied, it is
+    // filtered again so the shown rows follow the new mode.
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        if (lastConstraint != null) {
+            mItemFilter.filter(lastConstraint);
+        }
     }
 
     @Override
@@ -118,7 +145,9 @@
         public FilterResults performFiltering(CharSequence constraint) {
 
             // Matching ignores case under Locale.US, for example " He" becomes "he", which matches
-            // "Hello" but not "Oh hello"; only one leading space is dropped.
+            // "Hello", and "Oh hello" only when matchWordStarts is on; only one leading space is
+            // dropped.
+            final boolean byWord = matchWordStarts;
             String filterString = constraint.toString().toLowerCase(Locale.US);
             if (filterString.startsWith(" ")) {
                 filterString = filterString.substring(1, filterString.length());
@@ -133,28 +162,47 @@
             int count = list.size();
             // Capacity is the label count because at most every label can match.
             final ArrayList<String> nlist = new ArrayList<String>(count);
+            // Labels that match only at a later word; appended after the prefix matches.
+            final ArrayList<String> wordMatches = new ArrayList<String>();
 
             String filterableString;
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
+                String lowered = filterableString.toLowerCase(Locale.US);
                 // An empty query matches every label, since every string starts with "".
-                if (filterableString.toLowerCase(Locale.US).startsWith(filterString)) {
+                if (lowered.startsWith(filterString)) {
                     nlist.add(filterableString);
+                } else if (byWord && startsAnyWord(lowered, filterString)) {
+                    wordMatches.add(filterableString);
                 }
             }
+            nlist.addAll(wordMatches);
 
             results.values = nlist;
             results.count = nlist.size();
             return results;
         }
 
+        // True when a word after the first, beginning right after whitespace, starts with query.
+        private boolean startsAnyWord(String lowered, String query) {
+            for (int i = 1; i < lowered.length(); i++) {
+                if (Character.isWhitespace(lowered.charAt(i - 1))
+                        && !Character.isWhitespace(lowered.charAt(i))
+                        && lowered.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
 
             // Only the shown list is replaced, so a later, shorter query still filters against the
             // full labels.
             filteredData = (ArrayList<String>) results.values;
+            lastConstraint = constraint;
 
             // No template matches: offer to add the typed text as a new one
             if (filteredData.size() == 0) {
